When a link is opened in another app, the spinner meant to cover the wait disappears before the launch is even requested. The user is left looking at a bare, tappable screen while the other app starts, and may tap the link again. The spinner should stay up until the current screen gives way to the other app or to the app chooser. It must never get stuck: if the launch fails it should go at once, and if the screen never gives way it should go by itself after a few seconds.

The point of the progress dialog is to cover the gap between a tap on a link and the other app appearing. Yet the first thing openUri does is call dialog.dismiss(), and only after that does it build the ACTION_VIEW intent and start it. So the spinner covers little more than the time it takes the network executor to pick up the job. The slow part, where the system brings up the other app, happens with the spinner already gone.

The cause is purely the order, but swapping the two steps is not enough. startActivity returns once the system has accepted the request, not when the other app is on screen, so a dismissal right after it would still come too early. I need a signal that the current activity is giving way, and the platform offers one: the activity's pause, which an Application.ActivityLifecycleCallbacks can observe without any help from the activity class itself.

I considered watching the dialog's window focus instead. It is shorter, but focus is also lost when the user pulls down the notification shade, and the spinner would vanish with no launch behind it. Waiting for the activity to stop is no good either, because a chooser normally sits on top of a still visible activity, which is then paused but not stopped. Pause fits both the direct start and the chooser.

Pause alone has a hole. In split screen on recent Android versions, the other app can come up beside this one without pausing it. The dialog is set non-cancelable, so a missed signal would lock the user out of the screen. I therefore pair the callback with a limit of 5000 milliseconds, posted to the main looper when the watch begins. Whichever comes first takes the dialog down, cancels the pending timeout and unregisters the callback, so a stale timer does not fire later and the activity is held for about five seconds at most.

Registration has to happen before the intent is started, otherwise a quick pause could slip past. The user may also have left the screen before the executor gets to the job, in which case that pause is already over. I treat the activity's destruction as a second signal, so a dialog is not left attached to a dying activity, and the timeout handles the rest. The callbacks fire for every activity in the process, so each one compares against the activity that owns the spinner. The dismissal keeps its swallowed exception, because it can now run on the main thread, where a throw would crash the app.

Take an https link with a browser installed. Today the order is dismiss, then start, and the screen is bare until the browser shows. With the change the intent is started with the spinner still up, the activity pauses as the browser takes over, and the dialog goes then. If the same link opens in the other half of a split screen and no pause arrives, the spinner goes 5000 milliseconds after the watch began.

Now take a Uri for which both the direct start and the chooser throw. Today the dialog is already dismissed, the outer catch prints the trace and dismisses again to no effect. With the change that catch still prints the trace, but its dismissal becomes the one that matters: it runs immediately and cancels the timer, so a failed launch does not leave five seconds of spinner. The signature of openUri stays as it is; what a direct caller would notice is that the dialog it passes now closes later on success. The comments that describe an up-front dismissal have to follow.

A test should pin down that the dialog is still showing when the intent is started, that pausing the owning activity dismisses it while pausing a different one does not, that it goes once the main looper advances by 5000 milliseconds with no pause, and that it goes without waiting when both starts throw. It is also worth checking that no lifecycle callback remains registered after any of these endings.

@@ -1,18 +1,22 @@
 /*
  * Opens a URI in another app while a spinner dialog covers the screen. openWithProgress builds a
  * transparent, untitled, non-cancelable dialog holding a large progress bar and shows it. It then
- * queues openUri on the network executor and returns NORMAL at once. openUri dismisses that dialog
- * first, then starts an ACTION_VIEW intent, and falls back to a chooser when the direct start
- * throws.
+ * queues openUri on the network executor and returns NORMAL at once. openUri starts an ACTION_VIEW
+ * intent, falls back to a chooser when the direct start throws, and keeps the dialog up until the
+ * activity pauses, the launch fails or a timeout passes.
  */
 package externallink;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -21,13 +25,43 @@
 import com.ixtenix.felis.ui.immersive.ImmersiveDialog;
 
 public class ExternalLinkOpener {
+    // Some launches, e.g. into split screen, never pause the activity; the spinner must still go.
+    private static final long SPINNER_TIMEOUT_MS = 5000;
+
+    // Dismisses the dialog once the activity pauses or is destroyed, or when the time runs out.
+    private static class SpinnerGuard implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Dialog dialog;
+        private final Activity activity;
+
+        SpinnerGuard(Dialog dialog, Activity activity) {
+            this.dialog = dialog;
+            this.activity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, SPINNER_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            try {
+                dialog.dismiss();
+            } catch (Exception ex0) { }
+        }
+
+        @Override public void onActivityPaused(Activity paused) { if (paused == activity) run(); }
+        @Override public void onActivityDestroyed(Activity destroyed) { if (destroyed == activity) run(); }
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityResumed(Activity resumed) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
+
     public static void openUri(Dialog dialog, Uri url, Activity activity) {
-        try {
-            // Any failure to dismiss is swallowed so that it cannot stop the launch below.
-            dialog.dismiss();
-        } catch (Exception ex0) {
-
-        }
+        // Must be watching before the launch below, or a quick pause could be missed.
+        SpinnerGuard guard = new SpinnerGuard(dialog, activity);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, url);
             try {
@@ -35,17 +69,13 @@
             } catch (Exception ex) {
                 // try to get other apps which can handle it
                 Intent chooser = Intent.createChooser(intent, null);
-                // If the chooser start also throws, the outer catch prints the trace and tries the
-                // dismissal a second time.
+                // If the chooser start also throws, the outer catch prints the trace and takes the
+                // spinner down without waiting for the timeout.
                 activity.startActivity(chooser);
             }
         } catch (Exception ex2) {
             ex2.printStackTrace();
-            try {
-                dialog.dismiss();
-            } catch (Exception ex0) {
-
-            }
+            guard.run();
         }
     }
 
@@ -59,7 +89,7 @@
         myAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         myAlertDialog.setContentView(progressBar);
-        // Back presses cannot close the dialog; only the dismiss in openUri removes it.
+        // Back presses cannot close the dialog; only the SpinnerGuard set up in openUri removes it.
         myAlertDialog.setCancelable(false);
         myAlertDialog.setOwnerActivity(activity);
         try {
